A catalog entry holds its three levels only as separate ids and names, so anyone who wants to show where an item sits must assemble the text by hand and deal with unset levels each time. Offer the path as one readable text with a separator the caller picks. Levels without a name should show their id, and empty levels should be left out. The entry's existing data must stay as it is.

The class holds a three-level catalog path as separate id and name strings, and its own description says it has plain getters and setters. Nothing in that description offers the path as a whole. A response object elsewhere in the program carries a list of these entries, so whoever displays that list probably wants one line of text per entry. Today that means three getter calls, a separator and a decision about unset levels, repeated wherever the text is needed.

The awkward part is the unset level. Take an entry with first name "Hotel", second name "Linen" and nothing on the third level. Plain concatenation of the three name getters with " / " gives "Hotel / Linen / null". With joinCatalogPath(" / ") the same entry gives "Hotel / Linen". If the second level has only the id "1001" and no name, concatenation gives "Hotel / null / null" and hides the fact that a second level exists, while the new method gives "Hotel / 1001". Falling back to the id seems right to me, because silently dropping a level that is set would make the item look as if it sits higher in the tree than it does.

I let the caller pass the separator, since the class has no reason to prefer a slash over an arrow. StringJoiner from the standard library suits this well: it puts the separator only between the parts that are added, so no leading or trailing one appears when a level is skipped. It needs one import and Java 8, which the project probably has already, though the build level is worth checking. The per-level choice goes into a small private helper, so the rule for name, id or nothing is written once and not three times.

The name matters too. A method called getCatalogPath with no argument would look like an eighth property to a bean mapper and could turn up in JSON output. A method that takes a parameter and does not start with get avoids that. No field is added, and serialVersionUID is declared explicitly, so serialized instances stay compatible. The setters and equals are not involved. The class description should mention the new method, because it otherwise speaks only of the stored strings, plain accessors, the comparison methods and toString.

For edge cases, I treat an empty string like null, so a name of "" falls back to the id, and a level with both empty disappears. An entry with no level set gives an empty string. A gap, such as first and third set without a second, is joined as it stands, because this is display text and not validation. A null separator fails with the NullPointerException that StringJoiner throws. A test should pin down the full three-level path, the missing third level, the id fallback for null and for an empty name, the gap, and the empty result for a fresh instance.

@@ -2,11 +2,13 @@
  * Holds a three-level catalog path as separate id and name strings for the first, second and third
  * levels, plus a virtual marker kept as text. It has plain getters and setters. equals, hashCode
  * and toString cover all seven fields in the same fixed order, so two objects with the same
- * strings are interchangeable as keys in hash maps and sets.
+ * strings are interchangeable as keys in hash maps and sets. joinCatalogPath gives the three levels
+ * as one text for display.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class CatalogBO implements Serializable {
     private static final long serialVersionUID = 1223205813238318722L;
@@ -88,6 +90,31 @@
 
     public void setIsVirtual(final String isVirtual) {
         this.isVirtual = isVirtual;
+    }
+
+    /**
+     * Joins the levels from first to third into one text for display, with the separator only
+     * between levels that are present. The result is empty when no level is set. The name does not
+     * start with get, so bean mappers do not take the path for a property of its own.
+     */
+    public String joinCatalogPath(final String separator) {
+        StringJoiner path = new StringJoiner(separator);
+        addLevel(path, this.getCatalogFirstName(), this.getCatalogFirstId());
+        addLevel(path, this.getCatalogSecondName(), this.getCatalogSecondId());
+        addLevel(path, this.getCatalogThirdName(), this.getCatalogThirdId());
+        return path.toString();
+    }
+
+    /**
+     * Adds the name of a level, or its id when the name is null or empty, so that a level known
+     * only by id still shows. A level with neither is left out.
+     */
+    private static void addLevel(final StringJoiner path, final String name, final String id) {
+        if (name != null && !name.isEmpty()) {
+            path.add(name);
+        } else if (id != null && !id.isEmpty()) {
+            path.add(id);
+        }
     }
 
     public boolean equals(final Object o) {
